When a bar tab is attached to a table that already has an order, the guest count passed in is dropped, and the tab's name and flag are not explicitly saved to the table layout. Save them as for a new tab, but never overwrite a stored count when none was given.

The two branches treat the layout document differently. As the header comment says, starting a new tab writes guest count, label and tab flag to it. The attach branch saves the order keys and then calls setTableStateForLayout with the layout ID, the BUSY state and the order. Neither guestCount nor the tab name is handed over for the layout document, although MPTableView passes a guest count whenever it opens the bar tab dialog with this listener.

I want the attach branch to write the same fields through MPTableManager.updatePartialFieldsInLayoutID, with the keys tableLabel, isHavingTab and guestCount, so that no new stored format appears. Passing more data through setTableStateForLayout would change a manager function that other code probably shares. The write belongs after the order keys are saved and before the layout becomes BUSY. If setTableStateForLayout loads the layout by its ID, it then finds the tab fields already there. It still has to be checked that this function does not replace the guest count with a value taken from the order.

The guest count needs one condition. This branch handles an order that is already running, so a count of 0 most likely means that nobody entered one, and writing it would erase a useful number. I therefore include guestCount only when it is above 0, while the label and the flag are always written. An empty barTabName is written as it is.

With guestCount 4 and barTabName "Window", the attach branch today makes no partial layout update of its own before marking the table BUSY. Afterwards it sends tableLabel "Window", isHavingTab 1 and guestCount 4. With guestCount 0 it sends only the first two keys, so a partial update should leave the stored count alone. A test should pin down both cases, and also that the layout update comes before the BUSY state. The header comment and the comment about the saving order have to mention the new write.

@@ -2,7 +2,8 @@
  * Handles the ship dialog's start-order callback for a table layout, either starting a new bar tab
  * or attaching a tab to the layout's existing order. The first branch fills the selected-area
  * model and writes guest count, label and tab flag to the layout document. The second branch
- * updates the loaded order, links its tab transaction back to it and marks the layout busy.
+ * updates the loaded order, links its tab transaction back to it, writes label, tab flag and any
+ * given guest count to the layout document and marks the layout busy.
  */
 package com.torsabex.quanticpos.views.table
 
@@ -90,8 +91,19 @@
                     "tabTransactionID" to order.tabTransactionID
                 )
                 CouchbaseDBHelper.updateSelectedKeysForOrderLevelDocument(order.orderID, firstHashMap)
-                // The layout is marked BUSY with the updated order only after the order keys are
-                // saved.
+                // The layout document gets the same tab fields as for a new tab. A guest count of
+                // zero is left out, so it never replaces the count already stored for the table.
+                val layoutModel = hashMapOf<String, Any?>(
+                    "tableLabel" to model.barTabName,
+                    "isHavingTab" to 1
+                )
+                if (guestCount > 0)
+                {
+                    layoutModel["guestCount"] = guestCount
+                }
+                MPTableManager.updatePartialFieldsInLayoutID(layout.layoutID, layoutModel)
+                // The layout is marked BUSY with the updated order only after the order keys and
+                // the layout's tab fields are saved.
                 MPTableManager.setTableStateForLayout(layout.layoutID, MPTableManager.MPTableLayoutState.BUSY, order)
             }
         }
